The component stack loses its balance when an add or a remove does not match what it holds. Removing null or a component that was never added still takes a back-press intercept off the container. A component that is already on the stack can be added again. A component removed while another one is being released, or while a back press is being dispatched, can be released twice or still be asked to handle the press.

Adding a component that is present and removing one that is absent should do nothing. Each managed component should be released once, and components already removed should not receive back presses.

The stack has four pieces of state that should move together: the entry in `componentList`, the attachment to the container, one back-press intercept, and the mirror in the view model. `addComponent` calls `addBackPressedIntercept` once per call, and `removeComponent` calls `removeBackPressedIntercept` once per call. Neither checks whether the component is on the stack, so the pairing holds only while every caller behaves perfectly. `ComponentContainer` implements `IComponentManager` by delegating to this class, so anything holding the container can reach these methods directly.

The clearest failure is in `removeComponent`. It calls `release` on whatever it receives, ignores the Boolean that `componentList.remove(component)` returns, and then removes an intercept regardless. Take a stack holding A and B, with two intercepts added, and call `removeComponent` with C, which was never added. Today C is released, the list still holds A and B, and one intercept is taken away. Passing null does the same without the release. The container probably counts intercepts, in which case two components are now covered by one. With the new code both calls return before touching anything, and the two intercepts stay.

The second cause is the order inside that method: `release` runs while the component is still in the list. If a component's `release` asks the container to remove that same component, the nested call calls `release` again, and nothing in the method stops the recursion. Checking membership first but leaving the list entry until after `release` would not help, because the nested check would still succeed. So I take the component out of the list first and release it afterwards. The nested call finds nothing and returns.

The same order fixes `removeAllComponent`, which walks a copy of the list. Suppose the stack is A, B and releasing A also removes B. Today the nested call releases B and removes an intercept, A's own removal takes a second one, and then the loop reaches B in the copy, releases it again and removes a third intercept, although only two were added. With the guard in `removeComponent`, the loop's visit to B does nothing, so B is released once and two intercepts are removed. The loop needs no logic of its own, only a comment saying why a stale entry in the copy is harmless.

`addComponent` needs the opposite guard. Adding A twice today registers two intercepts, calls `attachToController` twice and leaves A in the list twice, so a single removal releases A yet still leaves an entry for it. I ignore the second add entirely. Treating it as a move to the new index is tempting, but `bringToFront` already covers moving to the top, and a silent move would hide a caller's mistake. The raw index still goes to `attachToController`, and the clamped one still goes to the list.

Membership has to mean the same object, because it is the object that gets attached and released. `MutableList.remove` compares with `equals`, and an add guard built on `equals` would reject a distinct component that merely compares equal to one already present. I therefore look entries up with `===` through one small private helper, and use a second helper to take an entry out. `bringToFront` uses that second helper too, since an `equals` match there could drop one instance and list another twice. For components that do not override `equals`, its behaviour is unchanged.

`dispatchBackPressed` iterates over a reversed list built before the first component is asked. If the top component removes the one beneath it and returns false, the released component is still asked today, and it could even consume the press. I check that each component is still on the stack immediately before asking it. The order from the top down and the early return on true stay as they are.

One case I leave alone is a component that removes itself during `attachToController`. It is not in the list yet, so the new guard ignores the request, whereas today it is released and then listed anyway. Listing it before attaching would handle that, but it would also change where components added from inside an attach end up. Two things still need checking elsewhere: that no caller uses `removeComponent` just to release something it never added, and that no `release` implementation expects to find itself on the stack.

Tests should use fake components that count `release` and `onBackPressed` calls, and should also count the intercepts. They should pin down removal of null and of an unknown component, a double add followed by one removal, self-removal from `release`, and A removing B during `removeAllComponent`. One more should have the top component remove the one beneath it while returning false, and verify that the removed one is never asked. Two distinct components that compare equal should both be accepted.

@@ -4,6 +4,11 @@
  * must run before any other call, because both the container field and the lazy view model depend
  * on it. The end of the list counts as the top: bringToFront moves a component there, and
  * dispatchBackPressed asks components from the end backwards.
+ *
+ * The list alone decides whether a component is managed. Each managed component is listed once and
+ * holds one back-press intercept on the container. Adding a component that is already listed and
+ * removing one that is not listed are both ignored, so releases and intercepts stay paired even
+ * when a component calls back into this class from release or onBackPressed.
  */
 package com.renvatec.sdk.bookreader.delegate
 
@@ -28,6 +33,11 @@
     }
 
     override fun addComponent(component: IComponent, index: Int) {
+        // A second add would attach the component again and leave an extra entry and intercept
+        // behind after it is removed.
+        if (stackIndexOf(component) >= 0) {
+            return
+        }
         componentContainer.addBackPressedIntercept()
         component.attachToController(componentContainer, index)
         // The view receives the raw index, while the list index is clamped: with 3 components, -1
@@ -38,17 +48,21 @@
     }
 
     override fun removeComponent(component: IComponent?) {
-        component?.release()
-        componentList.remove(component)
+        // The component leaves the list before release(), so a nested call for it stops here
+        // instead of releasing it again or taking away another component's intercept.
+        if (component == null || !takeFromStack(component)) {
+            return
+        }
+        component.release()
         componentContainer.removeBackPressedIntercept()
         // BookVM 组件移除
-        component?.also {
-            viewModel?.removeComponent(it)
-        }
+        viewModel?.removeComponent(component)
     }
 
     override fun removeAllComponent() {
         // 遍历副本，removeComponent 会修改 componentList
+        // The copy may still hold a component that another one removed in its release();
+        // removeComponent ignores it.
         componentList.toList().forEach {
             // BookVM 组件移除
             this@ComponentManagerDelegate.removeComponent(it)
@@ -56,14 +70,31 @@
     }
 
     override fun bringToFront(component: IComponent) {
-        if (componentList.remove(component)) {
+        if (takeFromStack(component)) {
             componentList.add(component)
         }
     }
 
+    /** Position of this very instance in the list, or -1 when it is not managed here. */
+    private fun stackIndexOf(component: IComponent): Int {
+        return componentList.indexOfFirst { it === component }
+    }
+
+    /** Takes [component] out of the list and tells whether it was there. */
+    private fun takeFromStack(component: IComponent): Boolean {
+        val stackIndex = stackIndexOf(component)
+        if (stackIndex < 0) {
+            return false
+        }
+        componentList.removeAt(stackIndex)
+        return true
+    }
+
     override fun dispatchBackPressed(): Boolean {
         componentList.reversed().forEach {
-            if (it.onBackPressed()) {
+            // An earlier onBackPressed may have removed this component, and a released component
+            // must not be asked.
+            if (stackIndexOf(it) >= 0 && it.onBackPressed()) {
                 return true
             }
         }
